LoadWeatherLambda.run() mixes two jobs. It sequences the model steps that build the home screen, and in between it works out values from the fetched weather bean: whether the alert matches the stored one, the 45-day and 15-day trend fields, and the chart holder. That makes both the step order and the rules for each section hard to follow or change safely.

Restructure it so that run() reads as the sequence of steps and each of those rules can be read separately. Everything the screen receives, everything that is cached, and the order of the calls must stay the same.

The long part of run() is long for two different reasons. Some of it has to be there, because it calls the model's steps in a fixed order and passes them shared items. The rest is small rules about the fetched weatherBean, written inline between those steps. A reader who wants to know when homeItem.invalidate is true, or what rainInfo holds without day entries, has to find the answer in the middle of the sequence.

Four blocks fall into that second group. They are the comparison that produces desc, the 45-day trend assignments, the construction of qjWeatherChartHolderBean, and the 15-day trend assignments with their MmkvCache writes. Each one needs only weatherBean, areaCode and model, which are already properties of the class, plus at most the one item it fills. That makes them cheap to move: each can become a private method with zero or one parameter, and no local state has to travel with it.

I draw the line at that criterion deliberately. The other option is to give every section its own builder, including the calls that take callbacks. Those calls share more state, though: the 45-day step, for example, works with several items at once, so a builder for it would need a long parameter list and would hide which items are connected. I prefer to leave the callback steps in run(), where the sharing is visible, and move only the rules that stand on their own.

A separate mapper class is another possibility, but it would need weatherBean, areaCode and model passed in again, and it would have a single user. Private methods in the same class give the same readability without a new type. The constructor and run() keep their signatures, so QjWeatherModel, which constructs the class with context, itself, data, areaCode and cityName and then calls run(), needs no change.

The alert comparison is the block where order matters most. Today desc is computed just before model.doAlertWarning(weatherBean, areaCode) is called. That step probably updates the stored alert string, although this still has to be checked. If it does, a comparison made afterwards would find the new alert already stored and would report true for an alert that has just arrived. It is tempting to call the new method directly where homeItem.invalidate is assigned, but I keep the local desc at its current position and add a comment that gives the reason.

The comparison itself gets simpler as a method. The present form nests an if inside let and adds an elvis operator on the outside, so false is written in two places. With weatherBean?.alertInfo ?: return false, a null bean and a missing alertInfo take the same early exit. For a null weatherBean, the present lines skip the let and yield false through the elvis operator, and the new lines return false at once. In neither form is the stored string read in that case. When alertInfo is present, both forms compare the result of getString2(areaCode) with the Gson JSON of the alert.

For the 45-day trends I keep the sequence inside the method exactly as it is: assign the temperature trend, fill tempMax and tempMin, call do45DaysTemp, then assign the rain trend, set rainInfo, and call do45DaysRain. The one expression I tighten is the rain count. The present code tests dayInfos for null, then uses dayInfos!!.size or 0 in two branches. The expression it.dayInfos?.size ?: 0 states the same rule once and removes the non-null assertion.

Take a bean whose 45-day temperature trend has headTemp 31 and coolTemp 18 as integers, and whose rain trend has null dayInfos. The present lines set tempMax to "31", tempMin to "18" and rainInfo to 0, and pass both trends to the model. The new method gives the same three values and makes the same two model calls. If the rain trend has a dayInfos with 45 entries, rainInfo is 45 in both versions. If there is no rain trend at all, the let is skipped in both, so rainInfo is never assigned and do45DaysRain is not called.

The chart holder is a mutable variable today only because it is assigned from inside a let block. The method returns the result of that let directly, so the local in run() can become a val. It is still null when weatherBean or its chart data is null. I keep the call at the same point in run(), because model.mDescription is read at that moment, and an earlier model step probably sets it. Building the holder sooner could therefore pick up an older description.

The 15-day trends behave slightly differently from the 45-day ones, and I want to preserve that difference. The fields day15TempTrend and day15RainTrend are always assigned, even with null, while the MmkvCache writes happen only for a trend that is present. So when a fetch brings no temperature trend, saveDays15TempTrend is not called, and whatever is cached for that area code is left alone. The method keeps both rules and the same order, with the temperature trend before the rain trend.

The two trend methods stay separate and are not merged into one generic routine. The 45-day version hands its trends to the model and derives display values, while the 15-day version serializes to the cache. They have the null-safe assignment in common and little else, so a shared helper would need lambdas for every difference and would be harder to read than the two plain methods.

One Kotlin detail needs care. Inside run(), the blocks are compiled as part of a suspend function, since let is inline, so any model or storage call in them is allowed to suspend. In an ordinary method that permission is lost. I therefore mark the alert check and both trend methods as suspend, which compiles whether or not the functions they call suspend, and which adds no context switch of its own. The chart method only reads properties and builds an object, so it stays an ordinary function.

The comments move with the rules they describe. The explanation of when the comparison is true, the notes on tempMax, tempMin and rainInfo, and the note on caching the 15-day trends belong above the new methods. The null comment above the chart local remains true where it is. The file header gains a sentence that tells the reader where the derived values are now worked out, because it otherwise describes only run().

Tests should drive run() and not the private methods, because unchanged output is the whole point. The useful cases are a null weatherBean, an alert equal to the stored string, an alert that differs from it, a rain trend with null dayInfos, and a bean with only one of the two 15-day trends. The test for the differing alert should also have doAlertWarning overwrite the stored string and still expect invalidate to be false, so that it pins the order of those two steps. For the last case, the test should verify that exactly one of the two cache writes takes place.

@@ -4,7 +4,9 @@
  * callback objects into the model's do72Hours, do45Days, do3Days and do15Days steps so those steps
  * can fill the items. It switches to the rd.c() context only for the 45-day count update and for
  * the final commonAddItemNotify. Without an activity it posts null to responseData and builds
- * nothing. Trend data is also cached as JSON per area code.
+ * nothing. Trend data is also cached as JSON per area code. Values derived directly from the
+ * fetched bean (stored-alert check, chart holder, 45-day and 15-day trends) are worked out in the
+ * private methods below run(), which itself keeps the order of the steps.
  */
 package com.dravato.weather.main.fragment.mvvm.vm
 
@@ -73,17 +75,8 @@
             homeItem.realTime = cachedWeather
         }
 
-        // This is true only when alert info exists and its Gson JSON equals the string stored for
-        // this area code. A null weatherBean or missing alert info gives false.
-        val desc = weatherBean?.let {
-            if (weatherBean.alertInfo != null) {
-                val dbDesc = KeyValueStore.getString2(areaCode)
-                val alertJson = GsonHelper.instance.toJson(weatherBean.alertInfo)
-                dbDesc == alertJson
-            } else {
-                false
-            }
-        } ?: false
+        // Checked before doAlertWarning, so the stored string is read before that step runs.
+        val desc = isAlertAlreadyStored()
 
         val alerts = model.doAlertWarning(weatherBean, areaCode)
         homeItem.areaCode = areaCode
@@ -134,36 +127,13 @@
                 }
             }
         }
-        // With a 45-day temperature trend, tempMax and tempMin take its headTemp and coolTemp as
-        // strings, and the trend goes to do45DaysTemp.
-        days45Item.day45TempTrend = weatherBean?.days45TempTrendInfo
-        days45Item.day45TempTrend?.let {
-            days45Item.tempMax = it.headTemp.toString()
-            days45Item.tempMin = it.coolTemp.toString()
-            model.do45DaysTemp(areaCode, it)
-        }
-        // rainInfo counts the trend's day entries and treats null dayInfos as 0. It stays unset
-        // when there is no rain trend.
-        days45Item.day45RainTrend = weatherBean?.days45RainTrendInfo
-        days45Item.day45RainTrend?.let {
-            if (it.dayInfos != null) {
-                days45Item.rainInfo = it.dayInfos!!.size
-            } else {
-                days45Item.rainInfo = 0
-            }
-            model.do45DaysRain(areaCode, it)
-        }
+        applyDays45Trends(days45Item)
         val livingItem = QjLivingItemBean()
         livingItem.livingList = model.doLiving(activity, weatherBean, areaCode)
         livingItem.adPosition = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
         // Stays null when weatherBean or its chart data is null.
-        var qjWeatherChartHolderBean: QjWeatherChartHolderBean? = null
-        weatherBean?.getWeatherChartData()?.let {
-            qjWeatherChartHolderBean = QjWeatherChartHolderBean(
-                it, model.mDescription
-            )
-        }
+        val qjWeatherChartHolderBean = buildChartHolder()
         val videoItem = QjHomeWeatherVideoItemBean(
             model.weatherVideoData
         )
@@ -196,17 +166,7 @@
             dayTemp,
             Day15ResultCallback(day15Item)
         )
-        // Each 15-day trend that is present is also saved as JSON in MmkvCache under the area
-        // code.
-        day15Item.day15TempTrend = weatherBean?.days15TempTrendInfo
-        weatherBean?.days15TempTrendInfo?.let {
-            MmkvCache.saveDays15TempTrend(areaCode, GsonHelper.instance.toJson(it))
-        }
-        day15Item.day15RainTrend = weatherBean?.days15RainTrendInfo
-
-        weatherBean?.days15RainTrendInfo?.let {
-            MmkvCache.saveDays15RainTrend(areaCode, GsonHelper.instance.toJson(it))
-        }
+        applyDays15Trends(day15Item)
 
         // The list is null when SurroundingManager.instance is null.
         val surroundingItem = QjHomeSurroundingBean()
@@ -233,4 +193,53 @@
         }
     }
 
+    // This is true only when alert info exists and its Gson JSON equals the string stored for
+    // this area code. A null weatherBean or missing alert info gives false.
+    private suspend fun isAlertAlreadyStored(): Boolean {
+        val alertInfo = weatherBean?.alertInfo ?: return false
+        val dbDesc = KeyValueStore.getString2(areaCode)
+        val alertJson = GsonHelper.instance.toJson(alertInfo)
+        return dbDesc == alertJson
+    }
+
+    // With a 45-day temperature trend, tempMax and tempMin take its headTemp and coolTemp as
+    // strings, and the trend goes to do45DaysTemp. rainInfo counts the rain trend's day entries
+    // and treats null dayInfos as 0. It stays unset when there is no rain trend.
+    private suspend fun applyDays45Trends(days45Item: QjDays45ItemBean) {
+        days45Item.day45TempTrend = weatherBean?.days45TempTrendInfo
+        days45Item.day45TempTrend?.let {
+            days45Item.tempMax = it.headTemp.toString()
+            days45Item.tempMin = it.coolTemp.toString()
+            model.do45DaysTemp(areaCode, it)
+        }
+
+        days45Item.day45RainTrend = weatherBean?.days45RainTrendInfo
+        days45Item.day45RainTrend?.let {
+            days45Item.rainInfo = it.dayInfos?.size ?: 0
+            model.do45DaysRain(areaCode, it)
+        }
+    }
+
+    // Reads model.mDescription at the time of the call, so the position of the call in run()
+    // matters.
+    private fun buildChartHolder(): QjWeatherChartHolderBean? {
+        return weatherBean?.getWeatherChartData()?.let {
+            QjWeatherChartHolderBean(it, model.mDescription)
+        }
+    }
+
+    // Both trends are copied even when null. Each one that is present is also saved as JSON in
+    // MmkvCache under the area code.
+    private suspend fun applyDays15Trends(day15Item: QjHome15DayBean) {
+        day15Item.day15TempTrend = weatherBean?.days15TempTrendInfo
+        weatherBean?.days15TempTrendInfo?.let {
+            MmkvCache.saveDays15TempTrend(areaCode, GsonHelper.instance.toJson(it))
+        }
+
+        day15Item.day15RainTrend = weatherBean?.days15RainTrendInfo
+        weatherBean?.days15RainTrendInfo?.let {
+            MmkvCache.saveDays15RainTrend(areaCode, GsonHelper.instance.toJson(it))
+        }
+    }
+
 }
